In chained mode, a continuation that returns a Task which is not one of our own pending tasks makes run throw UnsupportedOperationException. That happens on the executor, so the continuation task never completes and anything waiting on it hangs. Such continuations should be supported: the continuation task should finish with the returned task's result, failure or cancellation, as it already does for our own tasks.

In every mode other than 0, run calls the continuation and expects it to return a Task. A null return finishes this task at once. A PendingTask gets this object registered through addDependent, and onDependencyComplete then copies its canceled, exception, result and successful fields. Any other Task falls into the else branch and throws UnsupportedOperationException. run is submitted to the executor, so that exception probably ends up in a discarded Future rather than with the caller. dispatchCompletion is never called, and whatever waits on this task (for example the whenAll(...).continueWith chain used for drive merges, if it ever returns a foreign task) simply never completes. The limitation itself is needless, because Task already exposes everything required to follow its outcome.

The returned value is typed as com.google.android.gms.tasks.Task, so I can attach an OnCompleteListener through addOnCompleteListener(Executor, listener) and pass this task's own executor. That keeps the copy work on the same executor that runs run. I considered wrapping the foreign task in a PendingTask so the existing addDependent path could be reused, but that needs new plumbing in PendingTask and another object per call. A listener in place is smaller and stays inside this class. The PendingTask path stays exactly as it is, because it reads fields directly and its semantics are already settled.

Inside the listener I copy the outcome through the public API. canceled comes from isCanceled(), and exception comes from getException() when that is non-null, which mirrors the existing branch. The result needs care, because getResult throws for a failed task. So I read it only when isSuccessful() is true and use null otherwise. successful is then set from isSuccessful() before dispatchCompletion, as in the PendingTask branch. Two more cases are covered. A canceled foreign task yields canceled true, no exception and successful false. An already-completed foreign task still invokes the listener, just posted to the executor rather than synchronously. That differs from addDependent's immediate callback but is harmless here, since run is already on the executor. I need a new import for OnCompleteListener from the tasks library the file already uses. The header comment, which says these modes register as the returned task's dependent, and the comment before addDependent both need updating.

Example: a continuation returns a gms task already completed with the result "x". Today run throws UnsupportedOperationException, this task stays incomplete forever and its result is never set. With the change, the listener sets result to "x", successful to true and canceled to false, then dispatches completion. Example: the returned foreign task fails with an IOException. Today it also hangs. Afterwards exception holds that IOException, result is null and successful is false.

A test should return foreign tasks that are successful, failed and canceled from a mode 1 continuation and assert the copied state and that listeners on this task fire. It should also confirm that a PendingTask return still completes through onDependencyComplete.

@@ -2,12 +2,14 @@
  * A task that waits on a source PendingTask and then runs a Continuation on the executor. The
  * constructor registers it as the source's single dependent, and when the source completes,
  * onDependencyComplete submits run. Mode 0 stores the continuation's return value as the result.
- * Other modes expect the continuation to return a Task, register as that task's dependent, and
- * copy its outcome when it completes.
+ * Other modes expect the continuation to return a Task, register as that task's dependent (or, for
+ * a Task that is not a PendingTask, attach a completion listener on the executor), and copy its
+ * outcome when it completes.
  */
 package com.belrebex.framework;
 
 import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import java.util.concurrent.ExecutorService;
@@ -104,13 +106,28 @@
 
                     dispatchCompletion();
                 } else {
-                    // When the returned task completes, onDependencyComplete takes its else branch
-                    // and finishes this task; if it is already complete, that happens inside
-                    // addDependent.
+                    // When a returned PendingTask completes, onDependencyComplete takes its else
+                    // branch and finishes this task; if it is already complete, that happens inside
+                    // addDependent. Any other Task is followed through a listener on the executor.
                     if (returnValue instanceof PendingTask) {
                         ((PendingTask) returnValue).addDependent(this);
                     } else {
-                        throw new UnsupportedOperationException();
+                        returnValue.addOnCompleteListener(executor, new OnCompleteListener() {
+                            @Override
+                            public void onComplete(final Task task) {
+                                canceled = task.isCanceled();
+
+                                if (task.getException() != null)
+                                    exception = task.getException();
+
+                                // getResult throws for a failed task, so only a successful one
+                                // supplies a result.
+                                result = task.isSuccessful() ? (TResult) task.getResult() : null;
+
+                                successful = task.isSuccessful();
+                                dispatchCompletion();
+                            }
+                        });
                     }
                 }
                 break;
